While a course page loads, the title of the detail screen is rewritten for every progress callback the WebView delivers, even when the percentage has not moved or a newer value is already waiting. This work runs on the UI thread while the page itself is trying to load. We want the title to be set only when what it shows really changes, and a burst of progress reports to cost one update that shows the newest value. Skipping intermediate percentages is fine. The wording stays as it is, and the normal title must still come back at 100.

The busiest code on this screen is the progress path. WebProgressClient.onProgressChanged runs each time the WebView has a new figure, and it posts one ONLOADING message per call without looking at the value or at what is already queued. The ONLOADING case then takes the number out of msg.obj and always calls title.setText, either with the loading text and a percentage or with strTitle.

The boxing into obj looks wasteful at first, but it is not the real cost. The values run from 0 to 100, which Java's standard Integer cache covers, so autoboxing them creates no new objects. What costs something is the work behind each message: for any value below 100 a new string is built, and in every case the TextView gets new text, which means at least a redraw and possibly a layout pass. All of that sits on the UI thread, which the page load also needs.

Two kinds of that work are pure waste. The first is repetition: if the same value is reported twice, the same title is set twice. The second is staleness: when several callbacks arrive before the handler gets its turn, each queued message carries its own old number, so the title steps through figures that are already out of date. The cause is the same for both, namely that each message owns its value and nobody remembers what the title currently shows.

So I keep two plain ints in the activity. latestProgress is what the WebView last reported, and shownProgress is what the title was last set for. The callback stores the new value and sends an empty ONLOADING message only if the value differs from shownProgress and no ONLOADING message is already pending. The handler reads latestProgress when it runs, so a message that was queued for an older figure still shows the newest one.

A simpler idea is to call handler.removeMessages(ONLOADING) and post a fresh message each time. That also merges bursts, but every callback pushes the title update to the back of the queue again, so a steady stream of callbacks could keep delaying it. Leaving the first message in place and letting it pick up the current value avoids that. Setting the title straight from onProgressChanged would remove the queue altogether, but then a burst would again cost one setText per distinct value, so I prefer to keep the handler.

The comparison with shownProgress has to exist on the handler side as well, because the value can move back while a message waits. Suppose the title shows 42, then 50 is reported and a message goes out, and then a new navigation reports 42 before the handler runs. The message finds latestProgress equal to shownProgress and leaves the title alone, which is correct. I put that check and the two setText branches into updateTitleProgress, so the ONLOADING case only passes the number on. The existing null check and the try block around restoring strTitle move there unchanged.

The starting value of shownProgress matters. initView ends with title.setText(strTitle), which is exactly what a completed load shows, so shownProgress starts at 100. Starting at 0 would be wrong: a first report of 0 would then count as already shown, and the title would not switch to the loading text where it does today. latestProgress needs no special start, because the handler only reads it after a callback has stored something. WebView delivers its client callbacks on the UI thread and the handler belongs to that thread too, so neither field needs locking.

Take the reports 10, 10, 35 and 100 arriving together before the handler runs. Today that is four messages and four setText calls: "加载中…10%" twice, "加载中…35%" once, then strTitle. With the two fields only the first report posts a message; when it is handled, latestProgress is 100 and the title already stands for 100, so nothing is set at all. If 10, 10 and 35 arrive with the handler running after each, today gives three updates, while the new code gives two, because the second 10 equals shownProgress and posts nothing.

The only visible difference is that some percentages may never appear when the page loads quickly. The last reported value always reaches the title, since any value that differs from the shown one either finds a pending message or posts its own. The course grid and the course list open this activity by intent, and none of that is touched.

A test should feed the progress client a repeated value and check that the title is set once, then feed a burst ending in 100 and check that the title is strTitle. Two more cases deserve pinning: a first report of 0 must show "加载中…0%", and a drop from 100 to 10 on a second navigation must bring the loading text back. The comments that describe obj carrying the boxed progress stop being true, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * handler. The handler switches between the loading view, the error view and the WebView, and
  * shows progress in the title. The canshow flag is shared by the client and handler so that a load
  * which reported an error never reveals the WebView. Every request is tagged with TAG so that
- * going back cancels the pending ones.
+ * going back cancels the pending ones. Progress callbacks come in bursts, so they share one pending
+ * message and the title is only set when the progress it shows has changed.
  */
 package com.zentaria.irecruit.microclass.aty;
 
@@ -69,6 +70,16 @@
 		private View aty_loading_error;
 		private TextView title;
 		private String strTitle;
+		/**
+		 * Progress last reported by the WebView. The handler reads it when ONLOADING is handled, so
+		 * one pending message always shows the newest value.
+		 */
+		private int latestProgress;
+		/**
+		 * Progress the title was last set for. It starts at 100 because initView shows strTitle,
+		 * which is also what a completed load shows.
+		 */
+		private int shownProgress = 100;
 		/**
 		 * True while the current page load has reported no error: onPageStarted sets it,
 		 * onReceivedError clears it, and the finish path in both the client and handler reads it.
@@ -138,6 +149,28 @@
 			aty_loading_error.findViewById(R.id.not_network_retry_tv)
 					.setOnClickListener(this);
 			title.setText(strTitle);
+		}
+
+		/**
+		 * Shows the load progress in the title and does nothing if the title already shows it. For
+		 * example, 42 shows the loading text with 42%, and 100 puts strTitle back.
+		 */
+		private void updateTitleProgress(int progress) {
+			if (progress == shownProgress) {
+				return;
+			}
+			shownProgress = progress;
+			if (progress < 100) {
+				title.setText("加载中…" + progress + "%");
+			} else {
+				try {
+					if (title != null) {
+						title.setText(strTitle);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		private void loadData(String strURL) {
@@ -384,20 +417,9 @@
 						web_class_detail.setVisibility(View.GONE);
 					break;
 				case ONLOADING:
-					// obj holds the progress boxed by WebProgressClient, from 0 to 100. For
-					// example, 42 shows the loading text with 42%, and 100 puts strTitle back.
-					Integer progress = (Integer) msg.obj;
-					if (progress < 100) {
-						title.setText("加载中…" + progress + "%");
-					} else {
-						try {
-							if (title != null) {
-								title.setText(strTitle);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// The message carries no value; WebProgressClient may have stored a newer one
+					// since it was sent.
+					updateTitleProgress(latestProgress);
 					break;
 				case ONLOADINGFINISH:
 					if (loadingrl != null)
@@ -433,10 +455,12 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// newProgress is autoboxed into the message's obj and read back in the ONLOADING
-				// case.
-				handler.sendMessage(handler.obtainMessage(ONLOADING,
-						newProgress));
+				latestProgress = newProgress;
+				// A pending message will pick up latestProgress, so a second one is not needed.
+				if (newProgress != shownProgress
+						&& !handler.hasMessages(ONLOADING)) {
+					handler.sendEmptyMessage(ONLOADING);
+				}
 			}
 		}
 	}
